The console report always dumps every event registered on the bus. In an app with many event keys the one or two events someone is chasing get buried, and the report cannot show that an expected event name has no entry at all. It simply leaves it out, which looks the same as having scrolled past it. I want a way to ask for the report on a chosen set of event names. Names that exist should be reported exactly as today. Requested names that are not registered should be called out explicitly. The existing no-argument report must stay unchanged.

Today `getInfo()` builds two blocks. The base block prints a handful of core settings, the logger state and the application. The event block loops over `core.OooO00o.keySet()`, casting the raw key set to `Set<String>`. For each key it writes the version, the active and observer flags, two reflectively read counters and the observer map's `toString`. There is no parameter, so the only thing a caller can get is the full dump of every key in the map.

That is fine for a small bus, but the report is meant as a debugging snapshot. A snapshot is most useful when you already suspect one event. Then you want that event's observer count and observer list without wading through every other key.

The second gap matters more to me. If an event name was never observed or posted, it has no entry in `OooO00o`. The loop never sees it, so the report stays silent about it. Someone reading the output cannot tell "this event is not registered" apart from "I missed it in the list". A report that answers "what about these names?" has to say so explicitly for the names it could not find.

I plan to keep `getInfo()` exactly as it is from the caller's point of view. It will delegate to a new `getInfo(Collection<String> eventNames)`, where `null` means "no filter, report everything". I considered a varargs `String...` signature. With varargs, a call with no arguments would still resolve to the existing no-arg method, and I would have to decide whether an empty array means "nothing" or "everything". A `Collection` with `null` as the explicit "all" value keeps that distinction clear. An empty collection then means "report no events", which is a consistent, if odd, request. Because there is only one single-argument overload, `getInfo(null)` inside the no-arg method is not ambiguous.

The filtering itself belongs at the top of the existing loop. I could build a filtered key set first, but skipping non-matching keys with `continue` leaves the per-event body untouched. That body holds all the reflection and its swallowed exceptions, and I would rather not disturb it. The per-key output for a matched event is therefore byte-for-byte what the unfiltered report prints for it.

To report unknown names I seed a `LinkedHashSet` with the requested names before the loop and remove each key as it is reported. Whatever remains after the loop was requested but is not in the map. A `LinkedHashSet` keeps the caller's order and collapses duplicates, so asking for "pay" twice yields one "not registered" entry. Those leftovers are appended after the real event entries as "Event name: X" followed by "\tnot registered". This reuses the existing "Event name: " prefix, so someone scanning the text sees a uniform shape. When no filter is given the set stays empty, so this tail contributes nothing.

I also want the report to state that it was filtered. A filtered dump that looks identical to a full one invites the wrong conclusion. When `eventNames` is non-null, a "Filter: " line carrying the collection's own string form goes directly under the "*********Event info*********" header. Without a filter that line is not written, so the unfiltered output keeps its current sequence of lines.

Here is an example. Suppose the map holds the keys "login" and "logout". Today `getInfo()` prints the base block, the event header, then a block for "login" and a block for "logout", in whatever order the map's key set yields them. After the change `getInfo()` prints the same. With `getInfo(Arrays.asList("login", "pay"))`, the event section becomes "Filter: [login, pay]" followed by the full "login" block. "logout" is skipped. It ends with "Event name: pay" and "\tnot registered", because "pay" never appeared as a key. With `getInfo(Collections.<String>emptyList())` the section is just the header and "Filter: []".

Edge cases follow from these lines. A `null` element inside the collection is harmless. `contains(null)` simply fails for string keys, and the null stays in the leftover set, printing "Event name: null" as not registered. The collection is only read, never modified, so callers can pass an immutable list. Matching is exact and case-sensitive, the same as the map's own key lookup, and I do not want the report to pretend an event exists when the bus itself would not find it. The map is still read through `keySet()` and `get(key)` in the same way, so the concurrency behaviour is whatever it already is. Probably that is a concurrent map in the core, but that has to be checked elsewhere, and this change does not rely on it.

Other parts of the file need adjusting. The class comment has to mention that the event block can be limited to chosen names and that unknown names are listed. The closing comment, which says that with no registered keys only the two headers and the base info appear, would become inaccurate. It has to say that with no filter and no keys that still holds, while a filtered report can also carry the filter line and not-registered entries. A `Collection` import and a `LinkedHashSet` import are needed.

A test should pin down three things. First, `getInfo()` and `getInfo(null)` return identical strings. Second, a filter naming one registered key yields that key's block and no other key's "Event name: " line. Third, a filter naming an unregistered key yields exactly one "not registered" line for it, even when the name is repeated. A fourth check is that the "Filter: " line appears only in filtered reports.

@@ -3,8 +3,12 @@
  * core settings, the logger state and the application object. An event block follows, with one
  * entry per key in the core's OooO00o map, covering the version and observer status of the
  * LiveData held by that entry. LiveData's private observer fields are read by reflection, and any
- * failure leaves a placeholder instead of aborting the report. The method is static and keeps no
- * state, so it can be called at any time to take a snapshot.
+ * failure leaves a placeholder instead of aborting the report. The methods are static and keep no
+ * state, so they can be called at any time to take a snapshot.
+ *
+ * The event block can be limited to a chosen collection of event names. Only matching keys are
+ * reported, and requested names with no entry in the map are listed as not registered, so an
+ * event that was never observed or posted is visible in the report instead of silently absent.
  */
 package com.jeremyliao.liveeventbus.core;
 
@@ -12,11 +16,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Console {
 
     public static String getInfo() {
+        return getInfo(null);
+    }
+
+    /**
+     * Same report as {@link #getInfo()}, but the event block only covers the given event names.
+     * Requested names that have no entry in the bus are listed as not registered. A null
+     * collection reports every registered event, exactly like {@link #getInfo()}.
+     */
+    public static String getInfo(Collection<String> eventNames) {
         StringBuilder sb = new StringBuilder();
         sb
                 .append("*********Base info*********")
@@ -45,10 +60,25 @@
         sb
                 .append("*********Event info*********")
                 .append("\n");
+        if (eventNames != null) {
+            sb.append("Filter: ")
+                    .append(eventNames)
+                    .append("\n");
+        }
         StringBuilder sb1 = new StringBuilder();
+        // Requested names are removed as they are reported; whatever is left afterwards has no
+        // entry in the map. Insertion order is kept and duplicates collapse.
+        Set<String> missing = new LinkedHashSet<String>();
+        if (eventNames != null) {
+            missing.addAll(eventNames);
+        }
         // The map is raw-typed, so its keys are cast to strings and each value is cast to
         // OooO0O0_2, whose OooO0O0 field holds the LiveData that is reported.
         for (final String key : (Set<String>) core.OooO00o.keySet()) {
+            if (eventNames != null && !eventNames.contains(key)) {
+                continue;
+            }
+            missing.remove(key);
             sb1.append("Event name: " + key);
             sb1.append("\n");
             LiveEventBusCore.OooO0O0_2.OooOO0O_2 busLiveData =
@@ -98,8 +128,17 @@
             sb1.append("\t\t").append(observerList);
             sb1.append("\n");
         }
+        // Requested names that were never registered are still listed, so a typo or an event
+        // that was never observed shows up in the report.
+        for (String name : missing) {
+            sb1.append("Event name: " + name);
+            sb1.append("\n");
+            sb1.append("\tnot registered");
+            sb1.append("\n");
+        }
         // Event text is gathered in its own builder and appended after the base block; with no
-        // registered keys, only the two headers and the base info appear.
+        // filter and no registered keys, only the two headers and the base info appear. A
+        // filtered report also carries the filter line and any not-registered names.
         sb.append(sb1.toString());
         return sb.toString();
     }
